The review tab draws its comment rows in two places that have drifted apart. On the first visit, rows only appear when the server's return code is 0. On later visits the cached reply is drawn without that check. So a reply with a non-zero code shows the empty placeholder the first time, then shows the comments when the user comes back to the tab. The two copies are also long, five-way repetitions that are hard to keep in step.

Both visits should draw comments the same way, with the same rule for when rows or the placeholder appear.

Today `getGoodsComment` has two branches. When `commentInfo` is null, it shows a progress dialog and starts a worker thread that calls `reqUserComment` with a page size of "5". It then posts a runnable back through a handler. The runnable parses `response` into `commentInfo` and renders it. When `commentInfo` is already set, the else branch renders straight from the cache. The problem is that rendering is written out twice, in full, once inside each branch.

The two copies do not agree. The runnable wraps its rendering in `commentInfo != null && commentInfo.getRtnCode() == 0` and shows `LinearLayout_reviewnull` otherwise. The cached branch goes straight to `commentInfo.getCommentList()`. Its own comment even says it does this "without checking the return code again". The parser's result is cached whatever it holds, and only a null result triggers a new fetch, so a reply with a non-zero code stays in `commentInfo`. A later tap on the review tab then draws that reply's list.

Take a reply with return code 1 and a two-entry list. On the first visit the runnable shows the placeholder. On the second visit the else branch sees a non-empty list, enters `case 2`, and fills rows 2 and 1. The same data produces two different screens depending on how often the tab was opened. That inconsistency is the real defect here.

Each copy is a five-case fall-through switch. Every case repeats the same three statements against a differently numbered message view, name view and row layout. The `default` arm that shows the placeholder can never run: both copies only reach the switch when `_list.size() > 0`, so `Math.min(5, _list.size())` is always between 1 and 5. The duplication is what allowed the return-code check to be dropped from one copy, and it will let the next change slip the same way.

I want a single routine that takes a `CommentInfo` and owns every decision about what the review panel shows. The runnable keeps the network-specific parts: dismissing the dialog first, logging the response, assigning `commentInfo`, and catching failures into the "查询失败" tip dialog. After parsing, it simply hands the result to the shared routine. The cached branch makes the same call with `commentInfo`. Both paths then pass through the same return-code check, and the second visit looks exactly like the first.

The row views are currently ten numbered `TextView` fields plus five numbered `LinearLayout` fields. A loop over them needs them in index order. I will keep the existing fields as they are, since other code may rely on them. Next to them, I will declare three arrays for the row layouts, message views and name views, and fill them in `initVariable` right after the last `findViewById` for the name views. Index 0 is the first row, the same way `arr_btn_buttons` already maps index to tab. The renderer then fills row `i` from `_list.get(i)` for `i` below `Math.min(arr_review_rows.length, _list.size())`. That keeps the five-row cap the switch used to enforce. It now comes from the number of rows the layout has, not from a literal that must match the requested page size.

I could have kept the switch and moved only its check into a shared place. That still leaves fifteen near-identical statements per copy and the dead default. Alternatively, the cached branch could just copy the missing `getRtnCode` check, which fixes today's symptom but keeps two copies that have already diverged once. The array-and-loop form is the natural shape here, since the file already indexes parallel arrays for prices and buttons.

One detail I preserve on purpose is the per-row try. In the switch, each case has its own `try` with an empty catch. A failing entry therefore leaves its row hidden, because the visibility call comes last, while the other rows still get filled. The loop body keeps one try per row with the same three statements in the same order: message text, then name text with the "评论用户ID：" prefix, then `View.VISIBLE`. The order of filling changes from highest row first to lowest row first. Each row is independent of the others, so the visible result is the same.

Hiding rows moves into a small helper. `showPingLun` currently hides the five rows and the placeholder one by one before fetching. It will call the helper instead, so the panel is blank while the progress dialog is up. The renderer calls the same helper first. That way, rendering from any state starts clean, and a placeholder from an earlier visit cannot stay visible next to rows. Calling it twice on the cached path is harmless.

The empty-list case keeps the placeholder, as both copies did. A null `commentInfo` or a non-zero code also gives the placeholder. In the runnable, a null parser result reaches the renderer, so the renderer must accept null and not dereference it. I will keep the existing log markers "comment === null" and "comment000000000" for those two cases. The cached copy's separate "comment11111111111" marker goes away because the two paths are no longer distinguishable at that point.

Here is how two examples play out. A reply with code 0 and three comments currently fills rows 3, 2 and 1 on the first visit and the same rows on later visits. With the shared routine, both visits fill rows 1 to 3 and leave 4 and 5 hidden, so nothing changes there. The reply with code 1 and two comments, which today shows the placeholder and then two rows, will show the placeholder on both visits. A reply with seven comments fills all five rows in both versions.

Some things I leave alone on purpose. A reply with a non-zero code is still cached in `commentInfo`, so the review tab will not fetch again until the activity is recreated. Changing that would alter how often the server is asked, and that is not what this task is about. The dialog is still dismissed before parsing, and parse or render errors still land in the tip dialog, because the renderer is called inside the runnable's existing try. The arguments to `reqUserComment` stay "5" and "1".

The comments that describe the old behaviour must change. The note in the cached branch about skipping the return-code check becomes false. It will instead say that the cache goes through the same routine. The fall-through explanation and the per-row try remark move into the renderer in loop form. The field comment on `commentInfo`, which promises that later visits render from the cache without a network call, stays true.

A test for this belongs with the performance tests that already open this activity from the index screen. It should run the render routine with a `CommentInfo` whose code is non-zero and whose list is non-empty, and check that only the placeholder is visible, both on the first render and when the review tab is clicked a second time. A second case with code 0 and three entries should find rows 1 to 3 visible with the prefixed user ids, and rows 4 and 5 hidden. A case with more than five entries should confirm the cap holds at five rows.

@@ -98,6 +98,13 @@
 	TextView product_info_review_name4 = null;
 	TextView product_info_review_msg5 = null;
 	TextView product_info_review_name5 = null;
+	/**
+	 * The five review rows with their message and name views, index 0 being the first row; bound
+	 * in initVariable so comments can be drawn row by row in a loop.
+	 */
+	private LinearLayout[] arr_review_rows;
+	private TextView[] arr_review_msgs;
+	private TextView[] arr_review_names;
 
 	private Spinner spn_time;
 	private Spinner spn_price;
@@ -231,6 +238,16 @@
 		product_info_review_name4 = (TextView) findViewById(R.id.product_info_review_name4);
 		product_info_review_msg5 = (TextView) findViewById(R.id.product_info_review_msg5);
 		product_info_review_name5 = (TextView) findViewById(R.id.product_info_review_name5);
+
+		arr_review_rows = new LinearLayout[] { LinearLayout_view1,
+				LinearLayout_view2, LinearLayout_view3, LinearLayout_view4,
+				LinearLayout_view5 };
+		arr_review_msgs = new TextView[] { product_info_review_msg1,
+				product_info_review_msg2, product_info_review_msg3,
+				product_info_review_msg4, product_info_review_msg5 };
+		arr_review_names = new TextView[] { product_info_review_name1,
+				product_info_review_name2, product_info_review_name3,
+				product_info_review_name4, product_info_review_name5 };
 
 		// Listeners must be attached before performClick below, otherwise the click would reach no
 		// handler and no tab would be shown.
@@ -724,12 +741,7 @@
 		sr_brief.setVisibility(View.GONE);
 		LinearLayout_view.setVisibility(View.VISIBLE);
 
-		LinearLayout_view1.setVisibility(View.GONE);
-		LinearLayout_view2.setVisibility(View.GONE);
-		LinearLayout_view3.setVisibility(View.GONE);
-		LinearLayout_view4.setVisibility(View.GONE);
-		LinearLayout_view5.setVisibility(View.GONE);
-		LinearLayout_reviewnull.setVisibility(View.GONE);
+		hideCommentRows();
 
 		if (info_item != null)
 			getGoodsComment(String.valueOf(info_item.getGoodsId()));
@@ -776,66 +788,9 @@
 						commentInfo = AndroidXmlParser
 								.parseCommentResponse(response);
 
-						// Only a return code of 0 leads to rows; any other code or a null result
-						// shows the empty placeholder.
-						if (commentInfo != null
-								&& commentInfo.getRtnCode() == 0) {
-							List<CommentEntity> _list = commentInfo.getCommentList();
-							if (_list != null && _list.size() > 0) {
-								// Falls through from the highest case down to case 1: with three
-								// comments it enters case 3 and fills rows 3, 2 and 1, then
-								// breaks.
-								switch (Math.min(5, _list.size())) {
-								case 5:
-									// Each row has its own try, so a failing entry leaves that row
-									// hidden while the lower rows are still filled.
-									try {
-										product_info_review_msg5.setText(_list.get(4).getCmContent());
-										product_info_review_name5.setText("评论用户ID：" + _list.get(4).getUserId());
-										LinearLayout_view5.setVisibility(View.VISIBLE);
-									} catch (Exception e) {
-									}
-								case 4:
-									try {
-										product_info_review_msg4.setText(_list.get(3).getCmContent());
-										product_info_review_name4.setText("评论用户ID：" + _list.get(3).getUserId());
-										LinearLayout_view4.setVisibility(View.VISIBLE);
-									} catch (Exception e) {
-									}
-								case 3:
-									try {
-										product_info_review_msg3.setText(_list.get(2).getCmContent());
-										product_info_review_name3.setText("评论用户ID：" + _list.get(2).getUserId());
-										LinearLayout_view3.setVisibility(View.VISIBLE);
-									} catch (Exception e) {
-									}
-								case 2:
-									try {
-										product_info_review_msg2.setText(_list.get(1).getCmContent());
-										product_info_review_name2.setText("评论用户ID：" + _list.get(1).getUserId());
-										LinearLayout_view2.setVisibility(View.VISIBLE);
-									} catch (Exception e) {
-									}
-								case 1:
-									try {
-										product_info_review_msg1.setText(_list.get(0).getCmContent());
-										product_info_review_name1.setText("评论用户ID：" + _list.get(0).getUserId());
-										LinearLayout_view1.setVisibility(View.VISIBLE);
-									} catch (Exception e) {
-									}
-									break;
-								default:
-									LinearLayout_reviewnull.setVisibility(View.VISIBLE);
-									break;
-								}
-							} else {
-								Utils.println("comment000000000");
-								LinearLayout_reviewnull.setVisibility(View.VISIBLE);
-							}
-						} else {
-							LinearLayout_reviewnull.setVisibility(View.VISIBLE);
-							Utils.println("comment === null");
-						}
+						// Drawn by the same routine as later visits, so the return code rule is
+						// applied identically on every visit.
+						showComments(commentInfo);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any error while parsing or rendering shows a tip dialog with a fixed
@@ -857,54 +812,54 @@
 			}.start();
 		} else {
 
-			// Renders from the cache with the same fall-through filling as the first branch,
-			// without checking the return code again.
-			List<CommentEntity> _list = commentInfo.getCommentList();
-			if (_list != null && _list.size() > 0) {
-				switch (Math.min(5, _list.size())) {
-				case 5:
-					try {
-						product_info_review_msg5.setText(_list.get(4).getCmContent());
-						product_info_review_name5.setText("评论用户ID：" + _list.get(4).getUserId());
-						LinearLayout_view5.setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-					}
-				case 4:
-					try {
-						product_info_review_msg4.setText(_list.get(3).getCmContent());
-						product_info_review_name4.setText("评论用户ID：" + _list.get(3).getUserId());
-						LinearLayout_view4.setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-					}
-				case 3:
-					try {
-						product_info_review_msg3.setText(_list.get(2).getCmContent());
-						product_info_review_name3.setText("评论用户ID：" + _list.get(2).getUserId());
-						LinearLayout_view3.setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-					}
-				case 2:
-					try {
-						product_info_review_msg2.setText(_list.get(1).getCmContent());
-						product_info_review_name2.setText("评论用户ID：" + _list.get(1).getUserId());
-						LinearLayout_view2.setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-					}
-				case 1:
-					try {
-						product_info_review_msg1.setText(_list.get(0).getCmContent());
-						product_info_review_name1.setText("评论用户ID：" + _list.get(0).getUserId());
-						LinearLayout_view1.setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-					}
-					break;
-				default:
-					LinearLayout_reviewnull.setVisibility(View.VISIBLE);
-					break;
-				}
-			} else {
-				Utils.println("comment11111111111");
-				LinearLayout_reviewnull.setVisibility(View.VISIBLE);
+			// Renders from the cache through the same routine as a fresh reply, so the return
+			// code is checked on every visit.
+			showComments(commentInfo);
+		}
+	}
+
+	/**
+	 * Hides all review rows and the empty placeholder.
+	 */
+	private void hideCommentRows() {
+		for (int i = 0; i < arr_review_rows.length; i++) {
+			arr_review_rows[i].setVisibility(View.GONE);
+		}
+		LinearLayout_reviewnull.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws a comment reply into the review rows. Only a return code of 0 with a non-empty list
+	 * leads to rows, at most one per row layout; a null reply, any other code or an empty list
+	 * shows the empty placeholder.
+	 */
+	private void showComments(CommentInfo info) {
+		hideCommentRows();
+
+		if (info == null || info.getRtnCode() != 0) {
+			Utils.println("comment === null");
+			LinearLayout_reviewnull.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		List<CommentEntity> _list = info.getCommentList();
+		if (_list == null || _list.size() == 0) {
+			Utils.println("comment000000000");
+			LinearLayout_reviewnull.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// With three comments rows 1 to 3 are filled and rows 4 and 5 stay hidden.
+		int count = Math.min(arr_review_rows.length, _list.size());
+		for (int i = 0; i < count; i++) {
+			// Each row has its own try, so a failing entry leaves that row hidden while the
+			// other rows are still filled.
+			try {
+				CommentEntity entity = _list.get(i);
+				arr_review_msgs[i].setText(entity.getCmContent());
+				arr_review_names[i].setText("评论用户ID：" + entity.getUserId());
+				arr_review_rows[i].setVisibility(View.VISIBLE);
+			} catch (Exception e) {
 			}
 		}
 	}
